A points order carries a quantity, a unit price and a total price, but nothing connects them. Any screen or check that needs a total has to multiply the two numbers itself. It then gets binary rounding noise, such as 0.30000000000000004 for three items at 0.1, and a NullPointerException when no unit price is set. An order whose stored total is missing shows as "null".

Please let the order work out its own total from quantity and unit price, and offer a total that falls back to that figure when none was stored. Also offer a way to check whether a stored total matches the quantity and unit price. The stored total must stay exactly as set.

Today the bean keeps `orNum` as a primitive int and `orPrice` and `orTotalPrice` as boxed `Double`. The comment above `orTotalPrice` says plainly that the total is not derived from the other two and that a caller must set it. The header comment says the fields have no logic linking them. Once the server or a form has filled the bean, nothing in the class can supply or confirm a total.

That gap shows up in three ways. First, the exchange record list shows the total by passing `getOrTotalPrice()` through `String.valueOf`, so an order without a stored total prints the text "null". Second, a caller that wants to fill the figure in has to write `getOrPrice() * getOrNum()`. The `orPrice` comment already warns that this throws NullPointerException when the price is unset. Third, even when the price is set, plain double multiplication gives noise: a price of 0.1 and a quantity of 3 gives 0.30000000000000004, not 0.3.

I do not want to change `getOrTotalPrice` or any setter. The display code and whatever posts the order back probably depend on the total being exactly what was stored, and the task says it must stay that way. The change therefore adds read-only methods beside the existing getter.

The first new method computes the product of quantity and unit price. The second returns the stored total when there is one and the computed total otherwise. The third reports whether the stored total agrees with the computed one. Existing callers keep getting what they get today and can switch to the fallback where it suits them.

I considered keeping the total in step automatically, by recomputing it inside `setOrNum` and `setOrPrice`. The code itself invites that. I reject it. It would overwrite totals the server sent, and the result would depend on which setter a deserializer happens to call first. It would also change what the plain getter returns, which breaks the promise that the stored total is untouched. Computing on demand keeps the bean a passive carrier and leaves the stored figure as the single source of what was recorded.

For the arithmetic I use `BigDecimal.valueOf(orPrice)` times `BigDecimal.valueOf(orNum)`, converted back with `doubleValue()`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 is taken as exactly 0.1. The product is then 0.3, and 0.3 converts back to the double that prints as 0.3. This needs a new `java.math.BigDecimal` import, which is the only new dependency. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. Those values cannot sensibly be rounded anyway, so for them I fall back to plain double multiplication and let NaN or infinity pass through as double arithmetic would.

Now the edge cases. With `orPrice` null, the computed total is null rather than an exception, and the fallback is null only if the stored total is null too. With `orNum` left at its default of 0 and a price of 5.0, the computed total is 0.0. That is the honest product of what the bean holds, and I do not try to guess that a zero quantity means unset. A negative quantity yields a negative total for the same reason. The consistency check returns false when either side is null, so a missing figure never counts as agreement. It compares with `==` on the unboxed values, so 0.0 and -0.0 count as equal and NaN never matches.

Two worked examples. First, take an order with `orNum` 3, `orPrice` 0.1 and no stored total. Today `getOrTotalPrice()` gives null, the record list shows "null", and a caller's own `0.1 * 3` gives 0.30000000000000004. With the new methods, the computed total is 0.3, the fallback total is 0.3, and the consistency check is false because nothing is stored. Second, take `orNum` 2, `orPrice` 12.5 and a stored total of 25.0. The getter still returns 25.0, the computed total is 25.0, the fallback returns the stored 25.0, and the check is true. If the stored total were 24.0, the check would be false while the fallback would still return 24.0.

The comments need mending to match. The header's "no logic linking them" becomes false, so I reword it to say that no setter changes another field and that a computed total exists. The `orTotalPrice` comment keeps its point that the stored value is never derived, and now names the two methods that compute a figure. I add a sentence to the `orPrice` comment saying that the computed total returns null rather than throwing. Setters and all existing getters stay untouched.

A test should pin down several cases: 3 times 0.1 giving exactly 0.3; a null price giving a null computed total without throwing; the fallback preferring a stored total over a different computed one; and the consistency check being false when the stored total is null. It should also confirm that `getOrTotalPrice()` still returns null for an order with a price and quantity but no stored total. That last check protects the display and round-trip behaviour that other code rests on.

@@ -1,12 +1,15 @@
 /*
  * Carries one points order: number, source, type, quantity, unit and total price, delivery
  * address, contact, mobile, code, user id, creation date, status and remark, plus a cover image,
- * commodity name and nickname. It is a plain bean with a getter and setter for each field and no
- * logic linking them. The setters for the order number, address, contact, mobile, code and remark
- * trim whitespace and pass null through. The remaining setters store values unchanged.
+ * commodity name and nickname. It is a plain bean with a getter and setter for each field; no
+ * setter changes another field. A total calculated from the quantity and unit price is available
+ * alongside the stored total, for orders whose stored total is missing or needs checking. The
+ * setters for the order number, address, contact, mobile, code and remark trim whitespace and
+ * pass null through. The remaining setters store values unchanged.
  */
 package com.galrimex.autocode.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PointsOrder {
@@ -22,12 +25,14 @@
 
     /**
      * Prices are boxed Double, so an unset price is null, not 0.0. Unboxing a null price in double
-     * arithmetic throws NullPointerException.
+     * arithmetic throws NullPointerException; getCalculatedTotalPrice returns null instead.
      */
     private Double orPrice;
 
     /**
-     * The total is not derived from orNum and orPrice here; a caller must set it.
+     * The stored total is never derived from orNum and orPrice; a caller must set it, and
+     * getOrTotalPrice returns exactly what was set. getCalculatedTotalPrice and
+     * getEffectiveTotalPrice compute a total from the quantity and unit price instead.
      */
     private Double orTotalPrice;
 
@@ -118,6 +123,40 @@
 
     public void setOrTotalPrice(Double orTotalPrice) {
         this.orTotalPrice = orTotalPrice;
+    }
+
+    /**
+     * Returns orNum multiplied by orPrice, or null when no unit price is set. The product is
+     * taken in decimal, so a price of 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     * NaN and infinite prices fall back to plain double multiplication.
+     */
+    public Double getCalculatedTotalPrice() {
+        if (orPrice == null) {
+            return null;
+        }
+        if (orPrice.isNaN() || orPrice.isInfinite()) {
+            return orPrice * orNum;
+        }
+        return BigDecimal.valueOf(orPrice).multiply(BigDecimal.valueOf(orNum)).doubleValue();
+    }
+
+    /**
+     * Returns the stored total when one is set, otherwise the calculated total.
+     */
+    public Double getEffectiveTotalPrice() {
+        return orTotalPrice != null ? orTotalPrice : getCalculatedTotalPrice();
+    }
+
+    /**
+     * Returns true when a stored total is set and equals the calculated total. A missing stored
+     * total or unit price never counts as consistent.
+     */
+    public boolean isTotalPriceConsistent() {
+        Double calculated = getCalculatedTotalPrice();
+        if (orTotalPrice == null || calculated == null) {
+            return false;
+        }
+        return orTotalPrice.doubleValue() == calculated.doubleValue();
     }
 
     public String getOrAddress() {
